Several identifier names in X962Oids give the wrong position in the tree. x962Part2 reads as arc 2 of ansiX962, like its neighbours for arcs 1 and 4, but resolves to 1.2.840.10045.1.2, and x962Part2Sub1 to x962Part2Sub3 inherit the error. x962Part2Root1 looks like another root, though it is a child. dhPublicNumber looks like a single identifier, though it is the parent of the dhPart nodes. Picking by name silently gives the wrong identifier. Each of these nodes needs a name that matches its place. The present names must keep compiling and resolving exactly as today, but be marked deprecated. No identifier value may change.

The constants here are named by position. x962Part1 is ansiX962.branch("1"), x962Part4 is ansiX962.branch("4"), and x962Part1Sub1 and x962Part4Sub1 are one arc below those. A reader who has seen two or three of them learns the rule at once: Part gives the arc under the root, and each Sub gives one arc deeper. The names are therefore the interface's real contract, because hardly anyone will check the dotted string behind a name that looks so regular.

x962Part2 breaks that contract. It is built as x962Part1.branch("2"), so it resolves to 1.2.840.10045.1.2, while its name promises 1.2.840.10045.2. The node that really sits at 1.2.840.10045.2 is called x962Part2Root. The existing comments state both facts correctly, but a comment does not appear at the place where somebody types the constant, and the compiler has nothing to object to because both are ASN1ObjectIdentifier.

The three constants below it inherit the fault. By the rule, x962Part2Sub1 should be 1.2.840.10045.2.1. It is x962Part2.branch("3.1"), which gives 1.2.840.10045.1.2.3.1. Here the name is wrong twice over: it starts from the wrong parent, and it hides the arc 3 in the middle. x962Part2Sub2 and x962Part2Sub3 have the same two defects.

Two more names mislead in the same way. x962Part2Root1 is a child of x962Part2Root, yet it lacks the Sub that marks a child elsewhere and reads like a numbered sibling root. dhPublicNumber is 1.2.840.10046 and serves as the parent for dhPart2Sub1 and dhPart3, while its name sounds like one finished identifier. The secgPart constants just before it branch from secgRoot, so there is already a convention for naming such a node.

The consequence is quiet. An identifier comparison against the wrong constant simply yields false, and an encoded structure simply carries the wrong identifier. Take a caller who wants to know whether 1.2.840.10045.2.1 lies under arc 2 and asks x962Part2Root1.on(x962Part2). Today that compares against 1.2.840.10045.1.2 and answers false, although the two names suggest it must be true.

The tempting repair is to make x962Part2 mean what it says and give it the value 1.2.840.10045.2. I rule that out. Any code that uses x962Part2 correctly today relies on 1.2.840.10045.1.2, and these values probably end up in encoded keys or signatures, or are compared with them. Swapping the value under a fixed name would turn a confusing constant into a wrong one for exactly the callers who had read the comment. A plain rename is no better, since it breaks every user at compile time and already compiled classes at link time.

So I add names that match the positions and keep the old ones as deprecated references to them. x962Part1Sub2 takes over x962Part1.branch("2"), and x962Part1Sub2Sub3Sub1 to x962Part1Sub2Sub3Sub3 take over the suffixes "3.1" to "3.3". x962Part2RootSub1 becomes the child of x962Part2Root, and dhRoot becomes the constructed 1.2.840.10046. The old names are then assigned from these, so each pair is one object and cannot drift apart, which two separate branch calls with repeated suffixes could.

One name stays irregular on purpose. The right name for 1.2.840.10045.2 would be x962Part2, but that is occupied by a constant whose value I must not touch. x962Part2Root therefore keeps its name, and its comment says why it carries the Root ending. Inventing yet another name for it would give that node two valid names and make nothing clearer, because x962Part2Root is at least not false about the arc.

In concrete values, x962Part2.getId() is "1.2.840.10045.1.2" under the present lines and remains so under the new ones, now through x962Part1Sub2. x962Part2Sub2.getId() is "1.2.840.10045.1.2.3.2" before and after, and x962Part1Sub2Sub3Sub2 returns the same text. What differs is that the name x962Part1Sub2Sub3Sub2 can be read arc by arc as 1, 2, 3, 2 under the root, and that compiling code against x962Part2Sub2 now draws a deprecation warning whose documentation points to the replacement.

Order matters in an interface, because the fields are initialised in textual order and a simple-name reference to a later field does not compile. Each new constant must therefore stand above the deprecated one that refers to it, and dhRoot must come before the dhPart constants that branch from it. I also move dhPart2Sub1 and dhPart3 over to dhRoot, so that the tree itself no longer hangs from a deprecated name. Their suffixes "2.1" and "3" stay, so they still resolve to 1.2.840.10046.2.1 and 1.2.840.10046.3.

Some comments need care as well. The one on x962Part1 speaks of its child in the singular, and with x962Part1Sub2 beside x962Part1Sub1 it should name both. The one on x962Part2Root contrasts it with x962Part2 and should now contrast it with the correct name. The naming rule itself is written nowhere, which makes the exceptions easy to miss, so the header comment should state it together with its exceptions.

For callers, the visible effects are the additional names and the deprecation warnings. A build that treats such warnings as errors would stop on the old names, which still has to be checked for the rest of the program. A class that implements this interface also inherits the new names. A clash with a field from another inherited interface is conceivable but unlikely with names this specific. Compiled classes that read the old fields continue to link, since the fields keep their names and type.

A test should pin the dotted string of every old and new name involved, written out literally and not computed through branch, so that a mistake in the tree cannot hide in the expectation. It should also assert that each deprecated constant is the same object as its replacement. Finally, x962Part2RootSub1.on(x962Part2Root) should be true and x962Part2RootSub1.on(x962Part1Sub2) false, which fixes the distinction that the old names blur.

@@ -3,42 +3,87 @@
  * Each constant built with branch appends the given dotted arcs to its parent, so a node's full
  * identifier is the parent's string plus the suffix. The roots are constructed directly from full
  * dotted strings.
+ *
+ * Names follow position: PartN is the node at arc N of its root, and every SubN after it goes one arc
+ * deeper, to arc N. Exceptions are the x962Curve constants, the two dsa constants, x962Part2Root,
+ * which is arc 2 of ansiX962, and the deprecated names. A deprecated name is only a second reference
+ * to the constant that replaces it.
  */
 package com.huawei.gamebox;
 
 /**
  * Interface fields are implicitly public static final and set in textual order; every branch call
  * uses a constant declared above it, and moving a child above its parent is an illegal forward
- * reference that won't compile.
+ * reference that won't compile. The same holds for a deprecated name, which is assigned from its
+ * replacement and so has to stand below it; both then refer to one object.
  */
 public interface X962Oids {
     org.bouncycastle.asn1.ASN1ObjectIdentifier ansiX962 = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.10045");
     /**
-     * Resolves to 1.2.840.10045.1; its child x962Part1Sub1 is 1.2.840.10045.1.1.
+     * Resolves to 1.2.840.10045.1; its children x962Part1Sub1 and x962Part1Sub2 are
+     * 1.2.840.10045.1.1 and 1.2.840.10045.1.2.
      */
     org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1 = ansiX962.branch("1");
     org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1Sub1 = x962Part1.branch("1");
     /**
      * Hangs under x962Part1, not the root: 1.2.840.10045.1.2.
      */
-    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2 = x962Part1.branch("2");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1Sub2 = x962Part1.branch("2");
     /**
      * A suffix of "3.1" adds two arcs, giving 1.2.840.10045.1.2.3.1; the next two give
      * 1.2.840.10045.1.2.3.2 and 1.2.840.10045.1.2.3.3.
      */
-    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub1 = x962Part2.branch("3.1");
-    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub2 = x962Part2.branch("3.2");
-    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub3 = x962Part2.branch("3.3");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1Sub2Sub3Sub1 = x962Part1Sub2.branch("3.1");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1Sub2Sub3Sub2 = x962Part1Sub2.branch("3.2");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part1Sub2Sub3Sub3 = x962Part1Sub2.branch("3.3");
+    /**
+     * Misleading name: this is 1.2.840.10045.1.2, not 1.2.840.10045.2, which is x962Part2Root.
+     *
+     * @deprecated use {@link #x962Part1Sub2}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2 = x962Part1Sub2;
+    /**
+     * Misleading name: this is 1.2.840.10045.1.2.3.1, not 1.2.840.10045.2.1, which is
+     * x962Part2RootSub1.
+     *
+     * @deprecated use {@link #x962Part1Sub2Sub3Sub1}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub1 = x962Part1Sub2Sub3Sub1;
+    /**
+     * Misleading name: this is 1.2.840.10045.1.2.3.2, not 1.2.840.10045.2.2.
+     *
+     * @deprecated use {@link #x962Part1Sub2Sub3Sub2}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub2 = x962Part1Sub2Sub3Sub2;
+    /**
+     * Misleading name: this is 1.2.840.10045.1.2.3.3, not 1.2.840.10045.2.3.
+     *
+     * @deprecated use {@link #x962Part1Sub2Sub3Sub3}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Sub3 = x962Part1Sub2Sub3Sub3;
     /**
      * Resolves to 1.2.840.10045.4, with x962Part4Sub1 as 1.2.840.10045.4.1.
      */
     org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part4 = ansiX962.branch("4");
     org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part4Sub1 = x962Part4.branch("1");
     /**
-     * A separate node from x962Part2: this is 1.2.840.10045.2 and its child is 1.2.840.10045.2.1.
+     * A separate node from x962Part1Sub2: this is 1.2.840.10045.2 and its child is
+     * 1.2.840.10045.2.1. It carries the Root ending because the deprecated x962Part2 already holds
+     * the regular name for another node.
      */
     org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Root = ansiX962.branch("2");
-    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Root1 = x962Part2Root.branch("1");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2RootSub1 = x962Part2Root.branch("1");
+    /**
+     * Misleading name: this is the child 1.2.840.10045.2.1, not a root of its own.
+     *
+     * @deprecated use {@link #x962Part2RootSub1}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier x962Part2Root1 = x962Part2RootSub1;
     /**
      * Extends x962Part4 to 1.2.840.10045.4.3, whose four children run from 1.2.840.10045.4.3.1 to
      * 1.2.840.10045.4.3.4.
@@ -100,16 +145,26 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier secgPart2 = secgRoot.branch("2");
     org.bouncycastle.asn1.ASN1ObjectIdentifier secgPart3 = secgRoot.branch("3");
     org.bouncycastle.asn1.ASN1ObjectIdentifier secgPart16 = secgRoot.branch("16");
-    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPublicNumber = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.10046");
+    /**
+     * Separate root; the dhPart constants below all hang under it.
+     */
+    org.bouncycastle.asn1.ASN1ObjectIdentifier dhRoot = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.10046");
+    /**
+     * Misleading name: this is the root 1.2.840.10046, not a single identifier below it.
+     *
+     * @deprecated use {@link #dhRoot}
+     */
+    @Deprecated
+    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPublicNumber = dhRoot;
     /**
      * A two-arc suffix: 1.2.840.10046.2.1.
      */
-    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart2Sub1 = dhPublicNumber.branch("2.1");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart2Sub1 = dhRoot.branch("2.1");
     /**
      * Resolves to 1.2.840.10046.3, parent of eight children from 1.2.840.10046.3.1 to
      * 1.2.840.10046.3.8.
      */
-    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart3 = dhPublicNumber.branch("3");
+    org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart3 = dhRoot.branch("3");
     org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart3Sub1 = dhPart3.branch("1");
     org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart3Sub2 = dhPart3.branch("2");
     org.bouncycastle.asn1.ASN1ObjectIdentifier dhPart3Sub3 = dhPart3.branch("3");
